RunningStatistics is fed from many threads at once, but min, max and variance only take in the values of whichever caller happens to win a contention flag. A caller that loses still bumps the count and sum, yet its value never reaches min, max or the variance. If the very first value loses, min and max can stay at zero. Every value passed to addValue should reach min, max and the variance, so the reported figures describe the whole stream and agree with the count they sit beside, however many callers overlap.

Today addValue increments the atomic count first and keeps the result as localCount. It then tries updating.compareAndSet(false, true). Only the caller that wins the flag touches the Welford fields and min and max. A caller that loses falls straight through to sum.addAndGet and rawSum.setValue, so its value counts toward getCount and getMean but is silently left out of getVariance, getMin and getMax. The comment above the block states this plainly. That makes it documented behaviour, but it is still wrong for a class whose job is to summarise the whole stream. StatisticsMap is a ConcurrentHashMap that routes addValue calls into these objects, so concurrent callers on the same metric are the expected case, not a corner.

There is a second, subtler problem in the same block. The Welford step divides by localCount, which is the caller's position in the atomic count, not the number of values actually folded in. Once any value has been skipped, those two numbers drift apart and every later update of the mean is weighted wrongly. The first-value branch is also keyed on localCount == 1. If the caller holding position 1 loses the flag, nobody ever initialises mean, min or max, and they start from their default of 0.

Here is a concrete case with two callers adding 2 and 4 at the same moment. The caller with 2 gets localCount 1 but loses the flag, and the caller with 4 gets localCount 2 and wins. It computes currentMean = 0 + (4 - 0) / 2 = 2 and m2 = 0 + (4 - 0) * (4 - 2) = 8. min starts at 0 and stays there, and max becomes 4. So getMin reports 0, a value never seen, and getVariance reports 8 / 1 = 8, while getMean, built from the atomic sum, reports 3. The true sample variance of 2 and 4 is 2. If instead the caller with 2 wins and the one with 4 loses, min and max are both 2 and getVariance returns 0 / 1 = 0.

The fix I want is that every value is folded in, which means callers that meet on the same object must wait for each other rather than skip. The Welford update reads and writes several fields together: mean, m2, previousM2, currentMean, min and max. Compare-and-set on one field cannot make a multi-field update atomic. A plain monitor on a private lock object is the smallest correct tool. Spinning on the existing flag instead of giving up would also work, but it burns CPU under contention and reads worse than a synchronized block. Making the whole method synchronized on this would expose the lock to outside code that synchronizes on the object. A private final Object lock avoids that.

The lock alone is not enough, because the position used in the update must match the order in which values actually enter the lock. The atomic count is incremented before the lock is taken. The caller holding position 2 can reach the lock before the caller holding position 1, and it would then run the non-first branch against uninitialised fields. So I add a welfordCount that is incremented inside the lock. Both the first-value branch and the divisor in the Welford step use it. The first-value branch also resets m2 explicitly to 0 along with previousM2, so the state is complete and does not rely on the field default. count and sum stay atomic and keep feeding getCount and getMean exactly as before. rawSum still holds only the latest value.

Reads must respect the same lock, or a reader can see a half-applied update, such as a new m2 with an old divisor. getVariance, getMin and getMax therefore read under the lock. getVariance also switches its count from the atomic count to welfordCount, so m2 and its divisor always belong to the same set of values. Once every addValue has returned the two counts are equal. While a call is in flight, the atomic count can run one ahead of m2, and that mismatch is exactly what the switch removes. The rule that fewer than two values yield 1 stays, and its comment stays true because the condition is still "more than one value". The worked example in that comment, 2 then 4 giving 2, now holds no matter how the two calls interleave.

toString reads min and max directly for its special case, so it gets the same treatment. I take a snapshot of both inside the lock and use that snapshot both for the "only ever received 1" test and for the formatted Min and Max. Then the printed line cannot pair a min from one moment with a max from another. The comment about a metric that only ever received 1 becomes literally true: with every value folded in, min and max both equal to 1 really does mean every value was 1. Before, a skipped value such as 5 could hide behind it. The format string and field order stay as they are, so anything parsing StatisticsMap's output sees the same shape.

The class header says the Welford fields are guarded by the updating flag rather than a lock, which will no longer be true, so I rewrite that sentence. The AtomicBoolean import then has no user and goes with the field.

On edge cases: a metric with no values still has min and max at 0 and welfordCount at 0. getVariance returns 1 and toString prints the full format, as today. A single value sets mean, min and max to it, with variance 1. Negative and fractional values need nothing special, since comparisons and the Welford arithmetic are unchanged. The only arithmetic difference is which counter supplies n. Throughput drops slightly under heavy contention, because callers now queue for the lock instead of skipping, but the critical section is a handful of arithmetic operations.

Under the new code, the earlier case of 2 and 4 arriving together gives welfordCount 1 for whichever enters first and 2 for the other. If 2 goes first, the second step computes mean 3 and m2 = (4 - 2) * (4 - 3) = 2. If 4 goes first, it computes mean 3 and m2 = (2 - 4) * (2 - 3) = 2. Either way getMin is 2, getMax is 4 and getVariance is 2 / 1 = 2. Another case is four values 1, 1, 1, 5 added from different threads. Today the 5 may be skipped and toString may print just "4". Now it always prints the full line with Min 1 and Max 5.

A test should start several threads that each add a known slice of values to one RunningStatistics, join them, and then check the results. getMin and getMax should equal the true extremes. getVariance should match the sample variance computed directly, within a small tolerance. getCount should equal the total number of calls. A second, single-threaded test should pin the worked example of 2 then 4 giving variance 2. It should also check that one value gives variance 1.

@@ -1,12 +1,11 @@
 /*
  * Keeps running count, sum, min, max, mean and variance for a stream of values. Count and sum use
- * atomics, while the Welford fields are guarded by the updating flag rather than a lock.
+ * atomics, while the Welford fields, min and max are guarded by a lock so every value is folded in.
  */
 package app.analytics.stats;
 
 import android.annotation.SuppressLint;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RunningStatistics
@@ -22,7 +21,8 @@
 	private double min;
 	private double max;
 	
-	private AtomicBoolean updating = new AtomicBoolean(false);
+	private final Object lock = new Object();
+	private int welfordCount;
 
 	public int getCount()
 	{
@@ -30,28 +30,29 @@
 	}
 	
 	public void addValue(double v) {
-		int localCount = count.addAndGet(1);
-		// Only the caller that wins the flag updates the Welford fields, min and max; a concurrent
-		// caller that loses still counts and sums its value but skips those updates.
-		if (updating.compareAndSet(false, true)) {
-			if (localCount == 1) {
+		count.addAndGet(1);
+		// Every caller folds its value into the Welford fields, min and max under the lock; the
+		// position used comes from welfordCount so it matches the values already folded in.
+		synchronized (lock) {
+			welfordCount++;
+			if (welfordCount == 1) {
 				currentMean = v;
 				mean = v;
+				m2 = 0;
 				previousM2 = 0;
 				min = v;
 				max = v;
 			}
 			else {
 				// Welford's online update of the mean and the sum of squared deviations
-				currentMean = mean + (v - mean) / localCount;
+				currentMean = mean + (v - mean) / welfordCount;
 				m2 = previousM2 + (v - mean) * (v - currentMean);
 				mean = currentMean;
 				previousM2 = m2;
 			}
-	
+
 			if (v < min) min = v;
 			if (v > max) max = v;
-			updating.set(false);
 		}
 		sum.addAndGet(v);
 		// rawSum holds only the latest value, overwritten on every call.
@@ -67,7 +68,9 @@
 	{	
 		// Sample variance m2/(n-1); for values 2 then 4, mean becomes 3 and m2 = (4-2)*(4-3) = 2,
 		// giving 2. Fewer than two values yield 1.
-		return this.count.get() > 1?m2/(this.count.get() - 1):1;
+		synchronized (lock) {
+			return welfordCount > 1?m2/(welfordCount - 1):1;
+		}
 	}
 
 
@@ -77,24 +80,34 @@
 
 
 	public double getMin() {
-		return min;
+		synchronized (lock) {
+			return min;
+		}
 	}
 
 
 	public double getMax() {
-		return max;
+		synchronized (lock) {
+			return max;
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public String toString()
 	{
+		double localMin;
+		double localMax;
+		synchronized (lock) {
+			localMin = min;
+			localMax = max;
+		}
 		// A metric that only ever received the value 1 prints just its count.
-		if (min == 1 && max == 1)
+		if (localMin == 1 && localMax == 1)
 		{
 			return "" + this.getCount();
 		}
-		return String.format("[Count : %d], [Min : %s], [Max : %s], [Average : %s], [Std. Dev. : %s]", this.getCount(), this.getMin(), this.getMax(), this.getMean(), this.getStdDev());
+		return String.format("[Count : %d], [Min : %s], [Max : %s], [Average : %s], [Std. Dev. : %s]", this.getCount(), localMin, localMax, this.getMean(), this.getStdDev());
 	}
 
 
